The filter bar's drop-down menus can only be closed by tapping the same menu again or by picking an entry. A hosting screen has no clean way to close an open menu, for example when the user presses back, so back presses leave the screen while the menu stays open. The menu is also still open when the fragment's views are torn down. The host needs a way to ask whether a menu is open and to close it without changing the filter or firing a filter-change callback. The fragment should also close any open menu itself when its view goes away.

Right now the single popupWindow is opened and closed only from inside the fragment. togglePopup dismisses it when the tapped menu's content is already showing, and otherwise swaps in that content and shows it under filterMenuContainer. dismissAndNotify closes it after a selection and then calls the listener. A host that wants back to mean "close the menu first" has only one option: reach into the public popupWindow field and call dismiss. That skips the label handling and couples the host to internals. BuyHistoryActivity is one such host. It only creates and configures the fragment and listens for filter changes, so it has nothing to call on back press.

I want the fragment itself to answer two questions: is one of its menus open, and can that menu be closed. Openness is best judged the way the rest of the class already judges it, through isContentViewShowing on each wrapper's content view. So the new check asks that of the category content and of the sort content and returns true if either is showing. Before onViewCreated runs, popupWindow is still null. In that case the check returns false, because nothing can be open. popupWindow is assigned first in onViewCreated and the wrappers right after it, so a non-null popup means the wrappers exist as well.

The closing method returns whether it actually closed something. A host can then write its back handling as "if the filter did not close a menu, go back". When a menu is open, the method dismisses the popup and clears the activated state of both labels. It does not call updateMenuState. That method also rewrites both labels from getSelectedSort and getSelectedCategory, and the user can open the category menu before the categories have loaded. At that point the selected category is probably still missing, and getName would fail on it. Clearing the two activated flags directly leads to the same visible result updateMenuState would give after a dismiss, because nothing is showing afterwards. It also avoids that dependency.

The method does not call the OnFilterChangeListener. Closing a menu without picking anything changes neither selection, so a callback would make hosts reload results for no reason. That differs from dismissAndNotify on purpose, and I note it in the interface's doc comment. The popupWindow field's comment also says when it is null and that the host closes it through the new method. The comment in togglePopup says activated states are refreshed "only in selectCategory and dismissAndNotify". That becomes false once the close method clears them too, so I reword it.

For teardown, onDestroyView now dismisses the popup, if one was built, before super.onDestroyView. The popup is anchored to filterMenuContainer. If it stays up while the fragment's views are destroyed, it would probably float over the activity with a dead anchor, and it could leak its window if the activity then finishes. I do not touch the labels here, because the view bindings are probably released during super.onDestroyView, and they stop mattering anyway. The existing removeListener call stays where it is. Once the popup is dismissed, a later call to the close method finds nothing showing and returns false without touching the unbound views.

I considered making togglePopup set the activated state when it opens a menu, since today it leaves that alone. That is a separate behaviour change, and hosts do not need it to close menus, so I leave it out.

Two examples. Say the sort menu is open and the host calls the close method on back press. Today the host has no such call. With the change, the call finds the sort content showing, dismisses the popup, sets menuCategoryView and menuSortView to not activated, returns true, and the listener hears nothing. Say instead the same call comes when no menu is open, or before the view exists. It returns false and changes nothing, so the host goes back as usual.

A test should pin down a few things. Opening a menu with the category or sort click makes the openness check true. Closing returns true exactly once and false on a second call. Closing leaves categoryPopupWrapper's selection and the menu texts as they were, and does not call the listener. The checks are false on a fragment whose view has not been created. Destroying the view with a menu open leaves the popup dismissed.

@@ -56,7 +56,8 @@
     public FilterSortViewWrapper sortViewWrapper;
     /**
      * One popup shared by both menus; which menu is open is judged by the content view it
-     * currently holds.
+     * currently holds. Null until onViewCreated builds it; the host can ask whether a menu is open
+     * with isMenuShowing and close it with closeMenu.
      */
     public CommonPopupWindow popupWindow;
 
@@ -152,6 +153,11 @@
 
     @Override
     public void onDestroyView() {
+        // A menu left open would outlive the bar it drops down from, so it is closed here without
+        // telling the listener.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         super.onDestroyView();
         // Unregisters whether or not the listener was added, so the manager keeps no reference to
         // a fragment whose views are gone.
@@ -202,14 +208,43 @@
 
         // Tapping the menu whose content is already showing closes the popup. Otherwise the popup
         // swaps to this content and shows below the menu bar, so at most one menu is open.
-        // Activated states are not refreshed here; that happens only in selectCategory and
-        // dismissAndNotify.
+        // Activated states are not refreshed here; that happens in selectCategory and
+        // dismissAndNotify, and closeMenu clears them.
         if (popupWindow.isContentViewShowing(contentView)) {
             popupWindow.dismiss();
         } else {
             popupWindow.setContentView(contentView);
             popupWindow.showAsDropDown(filterMenuContainer);
         }
+    }
+
+    /**
+     * Tells whether the category or the sort menu is open. False before the view is created.
+     */
+    public boolean isMenuShowing() {
+        if (popupWindow == null) {
+            return false;
+        }
+        return popupWindow.isContentViewShowing(categoryPopupWrapper.getContentView())
+                || popupWindow.isContentViewShowing(sortViewWrapper.getContentView());
+    }
+
+    /**
+     * Closes the open menu without changing any selection and without telling the
+     * OnFilterChangeListener, e.g. when the host handles a back press.
+     *
+     * @return true if a menu was open and is now closed, false if nothing was open
+     */
+    public boolean closeMenu() {
+        if (!isMenuShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        // Nothing is showing after the dismiss, so both labels are cleared directly; the label
+        // texts are left as they are because no selection changed.
+        menuCategoryView.setActivated(false);
+        menuSortView.setActivated(false);
+        return true;
     }
 
     private void updateMenuState() {
@@ -349,6 +384,7 @@
 
     /**
      * Both arguments are declared non-null; the fragment passes the wrappers' current selections.
+     * Not called when a menu is closed through closeMenu or onDestroyView, since nothing changed.
      */
     public interface OnFilterChangeListener {
         void onFilterChanged(@NonNull VegetableCategory category, @NonNull SortType sortType);
